When a video cannot be opened or yields no picture during the face search, the app records "no face" for it permanently. Later runs trust that record and never search the video again, even if the failure was only temporary. A search that never saw a frame should leave no record, so that the next run tries again. Genuine "no face" results should still be remembered.

The face search ends by putting `ms` into `deImg` and, whenever `cacheDir` is set, writing the same number to `facePositionStr`. A value of -1 means that no face was found, and it is written like any other result so that the next run reads it instead of decoding. The trouble is that -1 also comes out when nothing was examined. If `AVVideoDecoder.build` throws, the exception is printed, `decoder` stays null, the loop condition `decoder != null` fails at once, and -1 is stored as though the whole video had been searched.

There is a second way into the same state. If `build` succeeds but `create` or `setSize` throws, `decoder` is not null, so the loop runs on a decoder that was never properly set up. What `seek` and `nextFrame` do then is not something I want to depend on. Probably every frame comes back null, which again ends in a stored -1. I therefore release the decoder in the catch and set it back to null, so both failures take the same path and skip the loop. The release gets its own try, because releasing a half-opened decoder may throw as well, and that must not escape the handler.

To tell a real result from an empty one I add `frameDecoded`, which becomes true only when `nextFrame` hands back data, and I require it before writing. Checking `decoder != null` at the end would be simpler, but it would miss a decoder that opens and then delivers nothing. Demanding that every sampled frame decode would be too strict: the loop allows `ms` to equal the duration, and a seek to the very end may well return null for a healthy video. One decoded frame is a modest but sensible threshold.

Take a 20000 ms video whose decoder cannot be built. Today `deImg` gets -1 and -1 is written to disk, so later runs read it back. With the new condition `deImg` still gets -1 for this run, but nothing is written and the next run searches again. If the same video decodes and simply has no face, `frameDecoded` is true and -1 is stored exactly as before. The price is that a file which can never be decoded is tried on every run, which I accept, since a wrong permanent answer is worse. Any -1 already stored after a failure stays in place, because it looks the same as an honest one.

The comments on the method, the decoder setup and the write all describe the old rule, so they change too. A test should pin down four cases: `build` throwing, `create` throwing, and a decoder returning only null frames each leave no stored file and a position of -1, while a decoded video without faces still stores -1. The `create` case should also check that the decoder is released and never asked to seek.

@@ -451,7 +451,8 @@
     /**
      * Stores in deImg the start in ms of the first sampled frame with a face, or -1 when none was
      * found. The value is cached in cacheDir as <md5 of path>.f and read back on later runs
-     * instead of decoding again.
+     * instead of decoding again. A search that could not decode a single frame is not cached, so
+     * the next run tries again.
      */
     private FaceDetectImage detectFacePosition(FaceDetectImage deImg, boolean checkFace) {
         if (!checkFace) {
@@ -484,15 +485,26 @@
                     }
                 }
 
-                // Exceptions are only printed; if build fails, decoder stays null, the search loop
-                // is skipped and the position becomes -1.
+                // Exceptions are only printed; if the decoder cannot be built or opened, it ends up
+                // null, the search loop is skipped and the position becomes -1 for this run only.
                 AVVideoDecoder decoder = null;
+                // True once the search has seen at least one frame of the video.
+                boolean frameDecoded = false;
                 try {
                     decoder = AVVideoDecoder.build(false);
                     decoder.create(deImg.getPath(), 0, 26);
                     decoder.setSize(320);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A decoder that was built but not opened must not reach the search loop.
+                    if (decoder != null) {
+                        try {
+                            decoder.release();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        decoder = null;
+                    }
                 }
 
                 AVFrameInfo info = new AVFrameInfo();
@@ -510,6 +522,7 @@
                     decoder.seek((int) ms, false);
                     data = (byte[][]) decoder.nextFrame(info);
                     if (data != null) {
+                        frameDecoded = true;
                         // The buffer holds the Y plane plus half that size for chroma, so a
                         // 320x180 frame needs 57600 + 28800 = 86400 bytes; it is allocated from
                         // the first decoded frame and then reused.
@@ -561,9 +574,10 @@
                     ms = -1;
                 }
                 deImg.setFacePosition(ms);
-                if (cacheDir != null) {
+                if (cacheDir != null && frameDecoded) {
                     // Writes the result, including -1, so the next run reads it instead of
-                    // decoding.
+                    // decoding. Without any decoded frame -1 only means that the search failed,
+                    // so nothing is written and the next run searches again.
                     TextFileUtils.writeText(String.valueOf(ms), facePositionStr, true);
                 }
                 log("run: has face time:" + ms + ", " + hasFace + ", cost time:" + (System.currentTimeMillis() - st));
